Screens built on the list activity lose their bottom bar settings whenever the system recreates them, for example on rotation. If a screen relabels a button, disables or hides one, or hides the whole bar after it has started, the new instance comes up with only what its startup code sets, while the list restores its own rows.

Let a screen ask, through a public `setKeepBottomBarState(boolean)`, for its last bar visibility and each button's enabled state, text and visibility to be put back after recreation. It must be off by default, so existing screens behave as they do today.

The four bottom bar setters here, `SetBottomBarVisible`, `SetBottomButtonEnable`, `SetBottomButtonText` and `SetBottomButtonVisible`, each do one thing: pass their arguments to `BottomBarUtils` with this activity as the target. Nothing is noted on the way through. The class comment says as much, since it names `mActivityCommon` as the only state the class keeps.

That is fine as long as the activity lives. When the system destroys it and builds a new instance, the values go with the old one. The helper is handed the activity itself, so whatever it sets up probably belongs to that instance and its window. `onCreate` receives `savedInstanceState`, but only passes it to super and then builds the `ActivityCommon`; no bottom bar value is read from it.

On a list screen the loss is easy to notice. The platform's list view saves its scroll position and its checked rows as part of the normal view state. A screen that lets the user tick rows and relabels a bottom button to match can therefore come back with the rows still ticked and the button showing its startup label. The two halves of the screen disagree, and each subclass has to write its own saving code to fix that.

Take a subclass whose `onCreate` calls `SetBottomButtonText(1, "Delete")` and which later calls `SetBottomButtonText(1, "Delete (3)")` after three rows are ticked. Today, after a rotation, the new instance runs its `onCreate`, passes "Delete" for location 1, and that is the last call made. With the new behaviour switched on, the old instance saves "Delete (3)" under location 1, and the new instance first gets "Delete" from its own `onCreate` and then "Delete (3)" from the restore step.

The setters are the right place to collect the values, because every request made through this class passes through them. I could ask the bar for its current state at save time instead, but I know of no getter on the helper that would answer, and these lines only ever push values into it. Remembering the last argument per location needs nothing new from the helper. The value is recorded after the helper call returns, so a call that throws leaves no trace to be replayed later.

For storage I use three small `Bundle` fields keyed by the location as a string, plus a nullable `Boolean` for the bar itself. Sparse arrays would be the usual choice for integer keys, but `SparseBooleanArray` cannot be put into a `Bundle` directly and would need converting to parallel arrays and back. Bundles nest as they are, and a location such as 1 becomes the key "1" and goes back through `Integer.parseInt` unchanged.

Null matters for the bar flag. A screen that never calls `SetBottomBarVisible` should not have the call made on its behalf, with either value, because that could show or hide a bar the screen never touched. So the field stays null until the first call, and only a non-null value is saved. The per-button bundles get the same property for free: a location never mentioned has no key, so nothing is replayed for it. A null text that a caller does pass is kept as a key with a null value and is handed to the helper again as null.

The restore has to run after the subclass has done its startup work, otherwise the startup defaults would overwrite what was put back. Doing it in this `onCreate` would be too early, since a subclass calls super first and sets its buttons up afterwards. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the saved values land last. Anything the screen sets later, in `onResume` for instance, still wins over them.

The restore goes through the class's own public setters rather than straight to `BottomBarUtils`. This is needed for a second rotation: the new instance starts with empty records, and the setters fill them again as they replay. If the restore called the helper directly, "Delete (3)" would survive one recreation and the plain "Delete" recorded in `onCreate` would be saved at the next. It also means a subclass that overrides a setter sees the replayed call.

It has to be opt-in. Replaying calls changes what an existing screen shows after rotation, and some screens may rely on starting fresh. There is also a precondition: a button must exist before its text or enabled state is set. How the helper treats a location with no button still has to be checked, so the method's comment asks the screen to add its buttons in `onCreate`. The flag itself is not saved; each instance asks for it again, which a call in `onCreate` does naturally.

Recording happens regardless of the flag, and only saving and restoring depend on it. That way the order inside a subclass's `onCreate` does not matter: a label set before `setKeepBottomBarState(true)` is kept just like one set after it. With the flag off, nothing is written to the outgoing state, and an entry left by an earlier instance is ignored.

When saving, I copy the three bundles instead of storing the fields themselves. An activity can keep running for a while after its state is taken, and a later setter call would otherwise alter the saved content behind the system's back. Everything sits under a single key with its own prefix, so a subclass's own entries are unlikely to collide with it. The two overrides stay protected as in the platform class, so a subclass that already overrides them as protected still compiles.

Some limits are deliberate. Adding the buttons stays the screen's job, because the values alone cannot rebuild a view. Calls a screen makes straight to `BottomBarUtils` bypass this class and are not remembered. The class comment about the only state being kept becomes untrue, so it has to be rewritten to say what is now held and why.

A test can use a subclass that overrides the four setters to note their arguments and then call super. It should check that after recreation with the flag on, location 1 ends with "Delete (3)", and that a second recreation gives the same. It should also check that a bar hidden with false comes back as false, that a location never set gets no call, and that with the flag off the only calls are the ones from the screen's own startup code.

@@ -14,10 +14,39 @@
 
 /**
  * ListActivity that implements MfvActivity by passing each bar and color call to BottomBarUtils or
- * ActionBarColorUtils, with this activity as the target. The only state it keeps is
- * mActivityCommon.
+ * ActionBarColorUtils, with this activity as the target. Besides mActivityCommon it remembers the
+ * last bottom bar settings passed to it, so that a screen which asks for it with
+ * setKeepBottomBarState gets them back after the system recreates the activity.
  */
 public class ListActivityZTE extends ListActivity implements MfvActivity {
+    /**
+     * Key of the one entry this class adds to the saved instance state. The keys below are used
+     * inside that entry.
+     */
+    private static final String STATE_BOTTOM_BAR = "mfv:bottomBar";
+    private static final String STATE_BAR_VISIBLE = "barVisible";
+    private static final String STATE_BUTTON_ENABLED = "buttonEnabled";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+    private static final String STATE_BUTTON_VISIBLE = "buttonVisible";
+
+    /**
+     * Whether the bottom bar settings are saved and restored when the activity is recreated.
+     */
+    private boolean mKeepBottomBarState;
+
+    /**
+     * Last value given to SetBottomBarVisible, null while it has not been called.
+     */
+    private Boolean mBottomBarVisible;
+
+    /**
+     * Last value given for each bottom button, with the location as key. A location that was never
+     * set has no key.
+     */
+    private final Bundle mButtonEnabled = new Bundle();
+    private final Bundle mButtonText = new Bundle();
+    private final Bundle mButtonVisible = new Bundle();
+
     /**
      * Null until onCreate runs; one instance per activity, created once there.
      */
@@ -44,6 +73,7 @@
     @Override
     public void SetBottomBarVisible(boolean isVisble) {
         BottomBarUtils.setBottomBarVisible(this, isVisble);
+        mBottomBarVisible = isVisble;
     }
 
     /**
@@ -55,6 +85,7 @@
     @Override
     public void SetBottomButtonEnable(int location, boolean isEnable) {
         BottomBarUtils.setBottomButtonEnable(this, location, isEnable);
+        mButtonEnabled.putBoolean(String.valueOf(location), isEnable);
     }
 
     /**
@@ -66,6 +97,7 @@
     @Override
     public void SetBottomButtonText(int location, String bottombarText) {
         BottomBarUtils.setBottomButtonText(this, location, bottombarText);
+        mButtonText.putString(String.valueOf(location), bottombarText);
     }
 
     /**
@@ -77,6 +109,7 @@
     @Override
     public void SetBottomButtonVisible(int bottombarLoaction, boolean isVisble) {
         BottomBarUtils.setBottomButtonVisible(this, bottombarLoaction, isVisble);
+        mButtonVisible.putBoolean(String.valueOf(bottombarLoaction), isVisble);
     }
 
     /**
@@ -199,6 +232,65 @@
         // already run.
         mActivityCommon = new ActivityCommon(this);
         mActivityCommon.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mKeepBottomBarState) {
+            return;
+        }
+
+        Bundle bottomBar = new Bundle();
+        if (mBottomBarVisible != null) {
+            bottomBar.putBoolean(STATE_BAR_VISIBLE, mBottomBarVisible);
+        }
+        // Copies, because the setters may still be called after the state has been taken.
+        bottomBar.putBundle(STATE_BUTTON_ENABLED, new Bundle(mButtonEnabled));
+        bottomBar.putBundle(STATE_BUTTON_TEXT, new Bundle(mButtonText));
+        bottomBar.putBundle(STATE_BUTTON_VISIBLE, new Bundle(mButtonVisible));
+        outState.putBundle(STATE_BOTTOM_BAR, bottomBar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // Runs after the subclass has finished onCreate, so the saved settings replace the ones
+        // it starts with.
+        Bundle bottomBar = state.getBundle(STATE_BOTTOM_BAR);
+        if (mKeepBottomBarState && bottomBar != null) {
+            restoreBottomBar(bottomBar);
+        }
+    }
+
+    /**
+     * Apply saved bottom bar settings. Goes through the setters of this class, so the settings are
+     * remembered again for the next time the activity is recreated.
+     *
+     * @param bottomBar the entry written by onSaveInstanceState
+     */
+    private void restoreBottomBar(Bundle bottomBar) {
+        Bundle enabled = bottomBar.getBundle(STATE_BUTTON_ENABLED);
+        for (String location : enabled.keySet()) {
+            SetBottomButtonEnable(Integer.parseInt(location), enabled.getBoolean(location));
+        }
+
+        Bundle text = bottomBar.getBundle(STATE_BUTTON_TEXT);
+        for (String location : text.keySet()) {
+            SetBottomButtonText(Integer.parseInt(location), text.getString(location));
+        }
+
+        Bundle visible = bottomBar.getBundle(STATE_BUTTON_VISIBLE);
+        for (String location : visible.keySet()) {
+            SetBottomButtonVisible(Integer.parseInt(location), visible.getBoolean(location));
+        }
+
+        // Absent when the screen never showed or hid the bar itself.
+        if (bottomBar.containsKey(STATE_BAR_VISIBLE)) {
+            SetBottomBarVisible(bottomBar.getBoolean(STATE_BAR_VISIBLE));
+        }
     }
 
     @Override
@@ -227,4 +319,18 @@
         BottomBarUtils.addBottomBarOptionMenu(this, menuId);
     }
 
+    /**
+     * Set whether the bottom bar settings survive when the system recreates this activity, for
+     * example on rotation. Off by default.
+     *
+     * Covers the last values given to SetBottomBarVisible, SetBottomButtonEnable,
+     * SetBottomButtonText and SetBottomButtonVisible. The buttons themselves are not recreated, so
+     * add them in onCreate, and call this there as well, every time the activity is created.
+     *
+     * @param keep true to save the settings and put them back after onCreate
+     */
+    public void setKeepBottomBarState(boolean keep) {
+        mKeepBottomBarState = keep;
+    }
+
 }
